The fixed-asset investment list only ever shows the first page. There is paging code that asks for the next page and appends it, but nothing in the screen runs it, and the loading footer that is meant to sit under the list is never attached. Once a page comes back short, the same flag that marks a request in flight is set for good. Scrolling to the last row should fetch the next page automatically, with the footer showing while more may exist. It should stop at the last page, let a failed page be retried by scrolling again, and resume after a refresh returns a full page.

Right now the fragment builds a SimpleAdapter over mListItems, inflates footerView from listview_footer, and then only ever calls removeFooterView on it. As far as I can tell there is no addFooterView anywhere, so every removeFooterView is a no-op and the footer never appears. loadMore is public and complete: it posts pageNo as pageNum + 1 with pageSize, appends the rows and advances pageNum. But nothing in the fragment calls it, and the only caller of the class elsewhere just constructs it. So the user sees the first response and nothing more, however far they scroll.

The second weakness is isLoading. Its comment says it is set while a loadMore request is in flight and also once any response holds fewer than 10 rows. Those are two different facts. The first is temporary and the second, for paging purposes, is permanent until a refresh. With a single boolean, a trigger that checks "not loading" could not tell "wait" from "stop". The null-reply branch of loadMore also leaves isLoading untouched. If I wired a trigger to that flag as it stands, one null reply would block paging for the rest of the screen's life.

So I am adding a separate hasMore flag. It is true while the footer is attached and another page may exist, and false once a response comes back with fewer than 10 rows. isLoading goes back to meaning only "a page request is outstanding". Everywhere the code currently does removeFooterView plus isLoading = true, it now does removeFooterView plus hasMore = false. That covers the cache read in onCreateView and the GetDataTask result. The fixed threshold of 10 stays as the existing lines have it.

For the trigger I use the pull-to-refresh library's OnLastItemVisibleListener on mPullRefreshListView. The library is already in use here and the view already carries the refresh listener, so this keeps both gestures on the same widget. The alternative the code might suggest is a raw AbsListView.OnScrollListener on actualListView. I am avoiding it because PullToRefreshListView probably installs its own scroll listener on the refreshable view, and replacing it could break the pull gesture. The callback returns early when isLoading is set, when hasMore is false, or when mPullRefreshListView.isRefreshing() reports a refresh in progress. Otherwise it calls loadMore.

The footer has to be attached before setAdapter. On older ListView versions a footer added afterwards is not shown, because the adapter is only wrapped in a header/footer adapter when setAdapter sees footers already registered. So I add footerView with addFooterView(footerView, null, false) right after inflating it; false makes the spinner row not selectable. The cache read no longer removes the footer itself. It only clears hasMore when the cached itemList is shorter than 10, and the footer is removed after setAdapter when hasMore is false. That ordering guarantees the adapter is wrapped, which matters later when a refresh wants to put the footer back.

In loadMore I set isLoading = true synchronously, before fh.post. The AjaxCallBack onStart also sets it, but that callback is probably delivered asynchronously once the request task begins. Two last-item events close together could otherwise both pass the guard and request the same page twice. onStart keeps its assignment, and its comment now says it repeats the early flag. I leave loadMore without its own guard, so a direct call still behaves as before; the guard lives in the listener.

On failure, onFailure currently removes the footer and clears isLoading. With automatic paging, removing the footer there leaves hasMore true but no spinner, so the next scroll would load with no visual cue. Re-adding a footer later is only safe because of the wrapping above, and it would need extra bookkeeping. I keep the footer attached on failure and only clear isLoading. pageNum was not advanced, so the next time the user scrolls to the end the same page is requested again, with the footer already in place. The null-reply branch of onSuccess now clears isLoading too, for the same reason. Its comment, which claimed isLoading was left as it was, has to change.

In the non-null branch of onSuccess, right after itemList is parsed, a page shorter than 10 rows removes the footer and clears hasMore. An empty page falls under that too. It still shows the existing toast and leaves pageNum alone, as today. A JSON error keeps hasMore true, and the existing notifyDataSetChanged and isLoading = false after the try still run, so a later scroll can retry.

GetDataTask needs the reverse transition as well. Today a short refresh removes the footer and sets isLoading. After that, nothing could ever page again even if a later refresh returned a full page. Now a short refresh clears hasMore. A full page while hasMore is false calls addFooterView again and sets hasMore back to true. That is safe after setAdapter because the adapter was wrapped when the footer was present at setAdapter time. A full page while hasMore is already true needs nothing, because the footer is still attached. An empty refresh keeps the old rows, as before, and now also ends paging. That matches how the existing lines treated it through isLoading.

onCreateView already resets pageNum because the class keeps a static singleton that can build its view more than once. isLoading and hasMore get the same treatment there: false and true respectively, before the footer and cache logic run. Otherwise a second view built on the same instance would inherit "no more pages" or "loading" from the previous one and never page.

Take a cache file holding 7 rows. Today the footer removal is a no-op, isLoading becomes true, and 7 rows show. With the change, hasMore becomes false, the footer is removed just after setAdapter, and scrolling to the end does nothing. Now take a cache with 10 rows. Today 10 rows show and scrolling to the end does nothing, because loadMore is never reached. With the change, the footer shows under row 10. Reaching it posts pageNo 2 with pageSize 10. If that reply holds 4 rows, the list grows to 14, pageNum becomes 2, the footer is removed and hasMore goes false, so further scrolls stop.

One edge I am leaving as it is: a refresh that completes while a page request is still outstanding. The later page reply would append to the refreshed rows. The listener refuses to start paging during a refresh, which narrows the window. Cancelling in-flight requests would change the fh usage more broadly than this feature needs.

A test should pin these cases down. A short cached or refreshed page leaves no footer and the listener does not call loadMore. A full page followed by a scroll to the end requests pageNo pageNum + 1 exactly once, even when the last-item callback fires twice in a row. A failed or null page keeps the footer and the same pageNo on the next attempt. A short loadMore reply ends paging. A full refresh after the end brings the footer back and paging restarts from page 2.

@@ -53,10 +53,14 @@
 	private static GuDingFragment instance;
 
 	/**
-	 * Set while a loadMore request is in flight, and also set once any response holds fewer than
-	 * 10 rows.
+	 * Set while a loadMore request is in flight.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the footer is attached and another page may exist. Cleared once a response holds
+	 * fewer than 10 rows, and set again when a refresh returns a full page.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
 	private SimpleAdapter mAdapter;
@@ -110,8 +114,10 @@
 
 		mListItems = new ArrayList<Map<String, String>>();
 		// The singleton can build its view more than once while keeping field values, so paging
-		// restarts here with the fresh list.
+		// restarts here with the fresh list, no request in flight and more pages assumed.
 		pageNum = 1;
+		isLoading = false;
+		hasMore = true;
 
 		// 使用SimpleAdapter显示
 		mAdapter = new SimpleAdapter(getActivity(), mListItems, R.layout.economy_guding_item, new String[] { "period",
@@ -119,6 +125,9 @@
 
 		// 加载底部动画
 		footerView = inflater.inflate(R.layout.listview_footer, null);
+		// The footer is attached before setAdapter so the adapter gets wrapped and the footer can
+		// be removed and added again later.
+		actualListView.addFooterView(footerView, null, false);
 
 		// Reads the last saved GUDING response from the data directory, using the endpoint URL
 		// passed through replaceUrlWithPlus as the file name.
@@ -128,11 +137,11 @@
 			try {
 				String resultCache = FileUtils.readTextFile(file);
 				JSONArray ja = new JSONObject(resultCache).getJSONArray("itemList");
-				// A cached page shorter than 10 rows drops the footer and sets isLoading. For
-				// example, 7 cached rows give no footer, while 10 rows keep it.
+				// A cached page shorter than 10 rows clears hasMore, and the footer is dropped once
+				// the adapter is set. For example, 7 cached rows give no footer, while 10 rows keep
+				// it.
 				if (ja.length() < 10) {
-					actualListView.removeFooterView(footerView);
-					isLoading = true;
+					hasMore = false;
 				}
 				if (ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
@@ -154,6 +163,21 @@
 		}
 
 		actualListView.setAdapter(mAdapter);
+		if (!hasMore) {
+			actualListView.removeFooterView(footerView);
+		}
+
+		// Fetches the next page when the user scrolls to the last row, unless a page or a full
+		// refresh is already loading or the last response showed there is nothing more.
+		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (isLoading || !hasMore || mPullRefreshListView.isRefreshing()) {
+					return;
+				}
+				loadMore();
+			}
+		});
 
 		// 设置列表项点击事件监听器
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,9 +209,12 @@
 
 	/**
 	 * Posts to GUDING for page pageNum + 1 and appends what the endpoint returns to the existing
-	 * rows. pageNum goes up on a non-empty reply.
+	 * rows. pageNum goes up on a non-empty reply, and a reply shorter than 10 rows removes the
+	 * footer and ends paging. Called when the last row becomes visible.
 	 */
 	public void loadMore() {
+		// Marked before the post so a second last-row event cannot start a duplicate request.
+		isLoading = true;
 		AjaxParams param = new AjaxParams();
 		param.put("pageNo", String.valueOf(pageNum + 1));
 		param.put("pageSize", pageSize);
@@ -196,7 +223,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Marks a request as in flight as soon as the post begins.
+				// Repeats the flag set in loadMore while the post is in flight.
 				isLoading = true;
 			}
 
@@ -205,9 +232,8 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity().getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
 				}
-				// pageNum was not advanced, so a later call asks for the same page again after the
-				// footer is removed and isLoading is cleared.
-				actualListView.removeFooterView(footerView); // 隐藏底部加载
+				// pageNum was not advanced and the footer stays, so scrolling to the end again asks
+				// for the same page once isLoading is cleared.
 				isLoading = false;
 			}
 
@@ -217,15 +243,22 @@
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// A null reply only shows the toast, leaving isLoading and the adapter as they
-				// are.
+				// A null reply shows the toast and clears isLoading, keeping the footer and pageNum so
+				// the next scroll to the end asks for the same page again.
 				if (t == null) {
 					if (getActivity() != null) {
 						Toast.makeText(getActivity().getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
 					}
+					isLoading = false;
 				} else {
 					try {
 						JSONArray ja = new JSONObject(String.valueOf(t)).getJSONArray("itemList");
+						// A page shorter than 10 rows is the last one, so the footer goes and paging
+						// stops until a refresh returns a full page.
+						if (ja.length() < 10) {
+							actualListView.removeFooterView(footerView);
+							hasMore = false;
+						}
 
 						// An empty itemList leaves pageNum and the rows unchanged, so the next
 						// call requests the same page number.
@@ -289,7 +322,13 @@
 					ConfigCache.setUrlCache(result, MyApplicationApi.GUDING);
 					if (ja.length() < 10) {
 						actualListView.removeFooterView(footerView);
-						isLoading = true;
+						hasMore = false;
+					} else if (!hasMore) {
+						// A full page after the end was reached brings the footer back so scrolling can
+						// page again. The adapter is already wrapped because the footer was attached
+						// when setAdapter ran.
+						actualListView.addFooterView(footerView, null, false);
+						hasMore = true;
 					}
 					if (ja.length() > 0) {
 						// Rows are cleared only when the new response has entries, so an empty
